When persistPending cannot write a provisioned object to the session store, the only trace is a log line. The call returns normally, so the caller cannot tell that anything went missing, nor which provisioning id is affected. The only way to try again is to write every pending object a second time. After a persist, callers should be able to find out which ids were not saved, and to retry just those objects and learn whether any are still outstanding. Existing callers of persistPending must see the same writes, order, log text and lack of exceptions as today.

The weak spot is how persistPending ends for an object that does not make it into the store. The loop walks pendingObjects, and if anything throws on the way to sessionStore.put, the catch block prints "Cannot save provisioning object: " plus the exception and moves on. That is right for the other entries, since one bad object should not hold back the rest. But the method is void and swallows the exception, so from outside a run where everything was stored looks exactly like one where nothing was.

The log line does not close the gap either. It carries the exception but not the id, so even someone reading the log cannot say for certain which id has no bytes behind it. Code holding a provisioning id whose object was never stored has no means of knowing that. The id and the object are both in hand when the failure happens, so the context is the natural place to remember them.

Take three pending objects whose ids have the values 41, 42 and 43, and a store that throws on the put for 42. Today 41 and 43 are stored, one line is logged, and persistPending returns. The caller learns nothing, and its only recourse is to call persistPending again, which serialises and puts all three. With the new lines the first call does the same two successful puts and logs the same line, but getUnsavedIds then returns a list holding the one id whose getId() is 42. A call to retryUnsaved attempts that object alone; if the store accepts it, the method returns true and the list is empty from then on.

The obvious alternative is to let persistPending throw, or to have it return a count or a flag. Throwing would change things for the router driver, which creates one of these contexts and calls context.persistPending() as a plain statement. Changing the return type is riskier than it looks, because the method sits among the overrides and probably has a void counterpart in the parent class. Separate methods leave the signature alone, and a list of ids says more than a count would.

I also don't want to track failures by taking successful entries out of pendingObjects. That map is inherited, and the parent class probably relies on it when a context is committed or rolled back, so shrinking it from here could upset behaviour I have not checked. A private map, unsavedObjects, keeps the bookkeeping local to this class and leaves the inherited map as persistPending finds it.

For filling that map I prefer to start pessimistic. persistPending clears it, copies every pending entry in, and hands over to retryUnsaved, which removes an entry only once its put has returned. The alternative, adding an entry in the catch block, would cover only failures that arrive as an Exception. An Error, such as a stack overflow while a deeply nested object is serialised, passes straight through that catch today and still will. With the pessimistic order the object being written and all those not yet reached stay recorded as unsaved, which is the truth. It also means a single loop serves both the first attempt and the retry, so the two cannot drift apart.

Order deserves some care, because the entries are now walked through a copy. A LinkedHashMap keeps insertion order, and putAll inserts in the order pendingObjects yields its entries, so the puts happen in the same sequence as now. Removal has to go through the iterator, since removing from the map directly in mid-loop would break the iteration. The key and value are read from the entry before that point, so nothing touches an entry after it has gone.

Calling persistPending twice should go on meaning what it means today: every pending object is written again. Clearing the private map first gives that, and it also makes the list describe the latest call rather than pile up old failures. Before any persist the list is empty, which could be misread as everything being saved, so the comment on getUnsavedIds says that it speaks only of objects persistPending has already tried to write.

getUnsavedIds returns a fresh ArrayList instead of the live key set. A caller may well be looping over the ids when it decides to retry, and a live view would then change underneath it. A copy also stops outside code from deleting an entry and so hiding a failure.

Some failures are permanent. An object that cannot be serialised will fail on every attempt and log its line each time, so a caller that loops until retryUnsaved returns true would never finish. I leave the number of attempts to the caller and say so in the comment, because this class has no basis for choosing a limit or a delay. The context also holds on to failed objects until they are stored or the next persistPending resets the map, which is the price of being able to retry them.

A test should use a store that refuses one chosen key. It should check that the other objects are stored in order, that persistPending returns normally, and that the list holds exactly the refused id. Once the store accepts the key, retryUnsaved should return true, put only that one object, and leave the list empty. Two more cases are worth pinning down: a retry that fails again returns false and keeps the id, and a list fetched before a successful retry still has its entry afterwards.

@@ -2,14 +2,18 @@
  * Hands out ISE provisioning and accounting ids drawn from a shared IdGenerator and later writes
  * the provisioned objects to the session store. getProvisioningId records each requested object in
  * the inherited pendingObjects map under its new id. persistPending then serialises each recorded
- * object and stores the bytes under that id's numeric value. Ids may be requested only after the
- * context has started and before it is terminated.
+ * object and stores the bytes under that id's numeric value. Objects that could not be stored are
+ * remembered: getUnsavedIds lists their ids and retryUnsaved tries to write just those again.
+ * Ids may be requested only after the context has started and before it is terminated.
  */
 package net.jalnero.smgt.sae.router.diameter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jalnero.smgt.lib.logging.LogWriter;
@@ -31,6 +35,10 @@
   //--------------------------- instance variables ---------------------------
 
   private IdGenerator idGenerator;
+
+  // Objects that persistPending was asked to write and that are not in the store yet, by id. The
+  // insertion order is kept so that objects are written in the order pendingObjects gives them.
+  private Map unsavedObjects = new LinkedHashMap();
 
   //--------------------------- override methods ---------------------------
 
@@ -72,8 +80,31 @@
     return new ProvisioningDescriptor(id);
   }
 
+  /**
+   * Writes every pending object to the session store. An object that cannot
+   * be written does not stop the others and is not reported by an exception;
+   * use getUnsavedIds afterwards to find out whether any are missing.
+   */
   public void persistPending() {
-    for (Iterator it = pendingObjects.entrySet().iterator();
+    // Everything counts as unsaved until its write has succeeded. Starting afresh drops whatever
+    // an earlier call left behind.
+    unsavedObjects.clear();
+    unsavedObjects.putAll(pendingObjects);
+    retryUnsaved();
+  }
+
+  //--------------------------- unsaved objects ---------------------------
+
+  /**
+   * Tries again to write the objects that persistPending could not store.
+   * Objects that are already stored are not written a second time. An object
+   * that can never be serialised fails on every call, so callers should limit
+   * the number of attempts.
+   *
+   * @return true if no unsaved objects are left, false otherwise
+   */
+  public boolean retryUnsaved() {
+    for (Iterator it = unsavedObjects.entrySet().iterator();
          it.hasNext(); ) {
       Map.Entry entry = (Map.Entry) it.next();
 
@@ -95,12 +126,29 @@
 
         // The store key is the generator's Long value, not the id object itself.
         sessionStore.put(id.getId(), out.toByteArray());
+
+        // Only now is the object safely stored.
+        it.remove();
       } catch (Exception e) {
-        // A failure is only logged, and the loop goes on with the remaining entries, so one object
-        // that cannot be written does not stop the others.
+        // A failure is logged and the entry stays in unsavedObjects. The loop goes on with the
+        // remaining entries, so one object that cannot be written does not stop the others.
         logger.println("Cannot save provisioning object: " + e);
       }
     }
+
+    return unsavedObjects.isEmpty();
+  }
+
+  /**
+   * Returns the ids of the objects that persistPending tried to write but
+   * that are still not in the session store. Objects for which persistPending
+   * has not been called yet are not included.
+   *
+   * @return A new list of ISEProvisioningId, empty if nothing is unsaved
+   */
+  public List getUnsavedIds() {
+    // A copy, so that the caller can go through it while retrying.
+    return new ArrayList(unsavedObjects.keySet());
   }
 
   //--------------------------- constructors ---------------------------
